The bottom navigation bar is documented as a special bar with a centred action button, but it draws only two tabs and offers no way to ask for that button. A screen that wants a primary action in the middle has to overlay its own.

Let a caller optionally give the bar a centre action, with an icon, an accessibility description and something to run on tap. The button sits between the two tabs and uses the selected colour. Tapping it must not change the selected tab or report a tab selection. Existing calls must compile and look as they do now.

The mismatch is plain in the code. The KDoc line above the composable, 具有居中操作按钮的特殊底部导航栏, promises a special bottom bar with a centred action button, and the function name says the same. Yet the header comment talks about tabs and indices 0 and 1 only, the parameter list ends at `unselectedColor`, and the section marked 第二个item begins right after the first item closes. Nothing is drawn in between, and no parameter lets a caller ask for it.

I could make the comment modest and call this a two-tab bar, but the name and the KDoc agree on the intent, so the missing piece is the button. I make it optional, because callers today pass nothing of the sort and should not suddenly get a control that does nothing.

The button is an action, not a destination, and that decides most of the design. The header comment says a tap on a tab writes that tab's index into the state and passes the index to `onItemSelected`. Modelling the centre button as a third tab would push a new index through both, and any caller that treats the value as 0 or 1 would probably mishandle it. So the button gets its own callback and touches neither `selectedIndex` nor `onItemSelected`.

For the parameter, three loose defaults for icon, description and callback would allow half-configured calls: an icon with no callback is a dead button, and a callback with no icon is silently ignored. A composable slot would be flexible, but this function takes drawable ids, strings and colours and does its own drawing, so a slot would be out of character and would leave the styling to every caller. I therefore group the three values in a small `CenterNavigationAction` data class and accept it as one nullable parameter. Either the whole action is there or no button is. As a data class, two instances built from equal values also compare equal, which suits a parameter that may be rebuilt on recomposition.

`centerAction` goes last and defaults to null. Positional and named calls that are valid today keep resolving the same way, and with null the new branch emits nothing, so the row still holds just its two items. Since the parameter before it is a `Long`, the position does not disturb any trailing lambda either.

Placement follows from the row. The content of `NavigationBar` runs in a row scope, and Material's navigation items share the available width equally, so a fixed-size button emitted between the first and second item lands in the horizontal middle without any arithmetic. It takes its width evenly from both tabs. I align it vertically through the row scope explicitly instead of relying on how the bar aligns its children. A default floating action button is smaller than the default bar height, so it fits inside the bar and does not protrude.

Colour needs a little care. The header comment says the labels use `selectedColor`, so that is the accent the caller has already chosen, and filling the button with it avoids yet another parameter. A white icon would be the obvious choice, but it would vanish if a caller's accent is white. The accent already has to be readable as a label on the dark bar, so drawing the icon in the bar's own colour on an accent fill gives the same contrast the other way round. That makes the dark grey 0xFF1E1E1E needed in two places, so I move it to a private constant, and the container keeps exactly that value.

Take a bar with `selectedColor` 0xFFFFC107 and `selectedIndex` at 0. Under the present lines the only tap targets are the two tabs, and the space between them belongs to no control. With an action supplied, an amber button with a 0xFF1E1E1E icon stands there; tapping it runs the action's `onClick` once, `selectedIndex` stays 0 and `onItemSelected` is not called. For the same call without an action, the bar holds two tabs before and after, on the same 0xFF1E1E1E container.

The description is a required, non-null string. The button shows only an icon, so without a description a screen reader has nothing to announce. The header comment also has to say that the centre tap stands apart from the tab flow, since it currently describes taps only in terms of tabs.

A Compose test should pin three things: without an action no extra clickable node exists; with one, a node carrying the description is present and clicking it runs the callback exactly once; and starting from index 1, that click leaves the state at 1 and never calls `onItemSelected`. A check that the button's bounds lie between the two tabs would guard the placement. Whether a particular drawable looks right when tinted in a single colour still has to be checked by whoever supplies it.

@@ -5,10 +5,15 @@
  * ARGB Long values. A tap writes the tab's index into the state and then passes the same index to
  * onItemSelected, so the bar redraws from the state while the caller reacts. Every list must hold
  * at least two entries, because indices 0 and 1 are read directly.
+ *
+ * An optional centerAction puts a button between the two tabs. A tap on it only runs the action's
+ * onClick: it neither writes selectedIndex nor calls onItemSelected, so the current tab stays
+ * selected. Without a centerAction the bar holds just the two tabs.
  */
 package com.zensaren.tools.ui.activity
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -17,13 +22,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+// Fill of the bar, also used for the icon on the centre button.
+private val CenterBarContainerColor = Color(0xFF1E1E1E)
+
+/**
+ * 居中操作按钮的配置
+ *
+ * @param icon 按钮图标的 drawable 资源 id
+ * @param description 按钮的无障碍描述
+ * @param onClick 点击按钮时的回调
+ */
+data class CenterNavigationAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * 居中操作按钮
+ */
+@Composable
+private fun CenterActionButton(
+    action: CenterNavigationAction,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The accent is already readable as a label on the bar, so the bar colour is readable on it.
+    FloatingActionButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        containerColor = accentColor,
+        contentColor = CenterBarContainerColor
+    ) {
+        Icon(
+            painter = painterResource(id = action.icon),
+            contentDescription = action.description
+        )
+    }
+}
+
 /**
  * 具有居中操作按钮的特殊底部导航栏
+ *
+ * @param centerAction 居中操作按钮的配置，为 null 时不显示该按钮
  */
 @Composable
 fun CenterButtonNavigationBar(
@@ -33,12 +81,13 @@
     iconsUnselected: List<Int>,
     items: List<String>,
     selectedColor: Long,
-    unselectedColor: Long
+    unselectedColor: Long,
+    centerAction: CenterNavigationAction? = null
 ) {
     // The container is a fixed dark grey, and contentColor is transparent; each item sets its own
     // icon and label colours.
     NavigationBar(
-        containerColor = Color(0xFF1E1E1E),
+        containerColor = CenterBarContainerColor,
         contentColor = Color.Transparent
     ) {
         //第一个item
@@ -90,6 +139,15 @@
                 }
             }
         )
+        //居中操作按钮
+        // The tabs share the remaining width equally, which keeps the button in the middle.
+        if (centerAction != null) {
+            CenterActionButton(
+                action = centerAction,
+                accentColor = Color(selectedColor),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
         //第二个item
         NavigationBarItem(
             colors = NavigationBarItemColors(
